When a push message arrives while another banner is still up, it takes the banner over at once. The first message may have been readable for only a second and is then gone, and a user about to tap it can open the wrong target. Messages should be shown one after another, each with its full ten seconds, with a small limit on how many wait so that the newest is never lost. A banner must not time out under a finger. Waiting messages should be dropped when the app goes to the background or a cashier or settlement page is in front.

There is one inflated view for every banner, and showMessage treats each call as the only one that matters. The view is filled with the new text or image, taken out of the window if it is still attached, and put back, and the new ten-second timer supersedes the old one. The message that was up has no way to come back.

With two messages the loss is easy to see. Say A arrives at 0 s and B at 6 s. Today A is visible for six seconds, then B replaces it and is removed at 16 s. If B arrives at 1 s, A gets a single second. What I want is A from 0 to 10 s, a short pause, and B from 10.5 to 20.5 s.

The tap matters as much as the reading time. The click listener is replaced together with the content, so a finger already on its way to A lands on B, reports a click for B and opens B's target. Once the content of a visible banner never changes, that cannot happen.

There is also a narrower fault in the same lines. The old banner is removed only when isAttachedToWindow is true, but as I understand the platform a view becomes attached on its first layout pass, not inside addView. Two messages handled back to back would then skip the removal and call addView on a view that is already added, which the existing comment says fails. Making the second message wait removes that case without special handling.

I considered giving each message its own view and stacking the banners. That would need several sets of layout parameters, drag handling per window and some rule for how far down the screen a stack may grow. The class is built around one reused view, and a first-in, first-out queue in front of that view fits it much better.

The queue needs a reliable answer to whether a banner is up, and mContentView does not give one now: the constructor sets it before anything has been shown. I therefore inflate into mBannerView only and let mContentView be non-null exactly while the view is in the window. It is assigned after addView returns, because if addView throws and the field were already set, every later message would wait behind a banner that never appeared.

Removal is written out separately for the drag, the release, the timeout, the tap and the move to the background. Each of those would now also have to stop the timer and arrange the next message, so they should go through a single dismissBanner. It does nothing when no banner is up, which matters for the drag: a move of the full offset removes the banner, and a release event that still follows must not schedule the next message twice.

The next message comes up half a second after the previous one leaves, so that the exit is noticeable and the change does not look like a flicker. During that pause no banner is up but messages are still waiting, so a new arrival has to join the end of the queue. showMessage therefore shows directly only when there is neither a banner nor a waiting message. The delayed work runs on a main-thread Handler, since the view is detached at that point and its own postDelayed would hold the work until it is attached again.

The queue is limited to three. Without a limit, a burst would keep banners coming for minutes. When it is full I drop the oldest waiting message, because today the newest message always gets shown and that should remain so. If A is up and B, C, D and E all arrive during its ten seconds, B gives way to E. C then shows from 10.5 s, D from 21 s and E from 31.5 s, provided nobody touches a banner.

The timer also has to respect touch. At present a banner touched at 9 s and held disappears at 10 s under the finger. With a queue, the next message would then slide in at the very spot where the user is pressing. I stop the timer on the down event and start a fresh ten seconds on release, so a banner released at 12 s stays until 22 s. A cancelled gesture is not handled today, and it would now leave a banner with no timer at all, so it puts the banner back at its top offset and restarts the timer. The drag thresholds stay as they are: with a top offset of 90 px, an upward drag of 20 px still snaps back and one of 40 px still dismisses on release.

When the count of started activities reaches zero, the banner is removed as before, and the waiting messages go too. They have to be cleared before the banner is dismissed, otherwise dismissing it would schedule the next one over another app. The pending delayed call is cancelled at the same moment, so it cannot fire later on top of a message shown in the meantime.

The cashier and settlement rule has to be applied again when a message's turn comes, because the user may have moved on since it arrived. Keeping the check inside the method that actually displays a message covers both paths, and it also means a tap opens its target through the activity current at that time. If the page forbids the banner, the remaining messages are dropped with it, just as a message arriving on such a page is ignored today. Holding them until the user leaves would need another trigger, and they would be stale by then.

The public signature is unchanged, but callers will notice that a message can now appear later than the call, or not at all if it is pushed out or dropped. A waiting message is displayed with the application context, so the queue never holds on to a caller's context. A failure while displaying a waiting message would surface from the handler rather than from showMessage, and whether any caller relies on catching one still has to be checked. The queue takes no lock, because the calls probably all come from the main thread, as view work normally requires.

Tests should pin down the order and timing of two messages, a message arriving during the half-second pause, and which one is lost when a fourth has to wait. They should also cover a hold across the ten-second mark, a cancelled drag, a drag past the full offset followed by a release, going to the background with messages waiting, and a cashier page coming to the front before the next turn. Two calls in immediate succession deserve their own case, since that is where the attachment check falls short.

@@ -1,10 +1,12 @@
 /*
- * Shows a push message as a banner in an overlay window at the top of the screen, as either title
- * and text or an image. The banner is removed after ten seconds, on tap, on an upward swipe, or
- * when the lifecycle count of started activities falls to zero. One inflated view is reused:
- * mBannerView keeps it, while mContentView is set to null whenever the view is removed, and each
- * removal path checks it first. showMessage does nothing while the current activity shows the
- * cashier or settlement page.
+ * Shows push messages as banners in an overlay window at the top of the screen, one at a time, as
+ * either title and text or an image. A message that arrives while a banner is up waits for its
+ * turn; when MAX_WAITING messages already wait, the oldest of them is dropped for the new one. A
+ * banner is removed ten seconds after it appears or was last touched, on tap, on an upward swipe,
+ * or when the lifecycle count of started activities falls to zero, which also drops the waiting
+ * messages. One inflated view is reused: mBannerView keeps it, while mContentView is non-null only
+ * while the view is in the window. showMessage does nothing while the current activity shows the
+ * cashier or settlement page, and messages whose turn comes on such a page are dropped.
  */
 package com.lenovo.club.app.notice;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,15 +46,34 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import play.club.clubtag.utils.ImageLoaderUtils;
 
 public class NoCustomPushMessageHelper {
 	private View mContentView;
 	private View mBannerView;
-	private Runnable mAutoDismiss;
 	private WindowManager.LayoutParams mParams;
 	private WindowManager mWindowManager;
 	private final int LONG_TIME = 10000;// 10秒
+	private final int NEXT_DELAY = 500;// 两条消息之间的间隔
+	private final int MAX_WAITING = 3;// 最多等待的消息数
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Deque<JPushAlertBean> mWaiting = new ArrayDeque<>();// 等待显示的消息
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissBanner();
+		}
+	};
+	private final Runnable mShowNext = new Runnable() {
+		@Override
+		public void run() {
+			showNext();
+		}
+	};
 
 	private int mWidth;// 显示自定义消息宽
 	private int mOriginX;// 开始X轴
@@ -72,16 +95,14 @@
 		// shorter drags snap back; for a top offset of 90 px this is 30 px.
 		minTouchOffset = mOriginY / 3;
 
-		mContentView = View.inflate(AppContext.context(), R.layout.layout_custom_message, null);
-		// mBannerView keeps the inflated view after mContentView is nulled on removal, so
-		// showMessage can add the same view again.
-		mBannerView = mContentView;
-		mLlText = mContentView.findViewById(R.id.ll_text);
-		mTitleTv = mContentView.findViewById(R.id.tv_msg_title);
-		mContentTv = mContentView.findViewById(R.id.tv_msg_content);
-		mIvIMG = mContentView.findViewById(R.id.iv_img);
-
-		mContentView.setOnTouchListener(new View.OnTouchListener() {
+		// mContentView stays null here: it points to this view only while a banner is up.
+		mBannerView = View.inflate(AppContext.context(), R.layout.layout_custom_message, null);
+		mLlText = mBannerView.findViewById(R.id.ll_text);
+		mTitleTv = mBannerView.findViewById(R.id.tv_msg_title);
+		mContentTv = mBannerView.findViewById(R.id.tv_msg_content);
+		mIvIMG = mBannerView.findViewById(R.id.iv_img);
+
+		mBannerView.setOnTouchListener(new View.OnTouchListener() {
 			int orgY;
 			int offsetY;
 
@@ -90,6 +111,9 @@
 
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// The banner does not time out under the finger; the end of the gesture
+						// starts the time again.
+						mHandler.removeCallbacks(mAutoDismiss);
 						orgY = (int) event.getRawY();
 						offsetY = 0;
 						break;
@@ -101,15 +125,9 @@
 							// finger up; a drag of the full offset or more removes it at once.
 							// Example: with an offset of 90 px, a finger 40 px up sets y to 50.
 							if (Math.abs(offsetY) < mOriginY) {
-								if (mContentView != null) {
-									mParams.y = mOriginY + offsetY;
-									mWindowManager.updateViewLayout(mContentView, mParams);
-								}
+								moveBanner(mOriginY + offsetY);
 							} else {
-								if (mContentView != null) {
-									mWindowManager.removeView(mContentView);
-									mContentView = null;
-								}
+								dismissBanner();
 							}
 							return true;
 						}
@@ -117,15 +135,10 @@
 					case MotionEvent.ACTION_UP:
 						if (offsetY < 0) {
 							if (Math.abs(offsetY) < minTouchOffset) {
-								if (mContentView != null) {
-									mParams.y = mOriginY;
-									mWindowManager.updateViewLayout(mContentView, mParams);
-								}
+								moveBanner(mOriginY);
+								startAutoDismiss();
 							} else {
-								if (mContentView != null) {
-									mWindowManager.removeView(mContentView);
-									mContentView = null;
-								}
+								dismissBanner();
 							}
 							// Returning true for an upward drag skips the view's own touch
 							// handling, so the release is not taken as a click; a downward drag or
@@ -133,7 +146,15 @@
 							return true;
 						} else {
 							offsetY = 0;
+							startAutoDismiss();
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// No release follows a cancelled gesture, so the banner goes back to its
+						// place and its time starts again here.
+						offsetY = 0;
+						moveBanner(mOriginY);
+						startAutoDismiss();
 						break;
 				}
 				return false;
@@ -180,12 +201,10 @@
 				if (account == 0) {
 					//app 从前台进入后台
 					isRunInBackground = true;
-					// mWindowManager stays null until the first showMessage, so nothing is removed
-					// before a banner has been shown.
-					if (mWindowManager != null && mContentView != null) {
-						mWindowManager.removeView(mContentView);
-						mContentView = null;
-					}
+					// The waiting messages go first, so that removing the banner does not bring up
+					// the next one over another app.
+					dropWaiting();
+					dismissBanner();
 				}
 			}
 
@@ -201,7 +220,25 @@
 		});
 	}
 
+	/**
+	 * 显示推送消息；已有消息正在显示或等待时，排队依次显示
+	 */
 	public void showMessage(final JPushAlertBean data, Context context) {
+		// Between two banners none is up, but the waiting messages still come first.
+		if (mContentView == null && mWaiting.isEmpty()) {
+			displayMessage(data, context);
+		} else if (!pushInvalid(AppManager.getAppManager().currentActivity())) {
+			if (mWaiting.size() >= MAX_WAITING) {
+				mWaiting.poll();
+			}
+			mWaiting.offer(data);
+		}
+	}
+
+	/**
+	 * Puts the message on screen at once; must only be called while no banner is up.
+	 */
+	private void displayMessage(final JPushAlertBean data, Context context) {
 		Activity activity = AppManager.getAppManager().currentActivity();
 		if (!pushInvalid(activity)){
 			mParams = new WindowManager.LayoutParams();
@@ -243,26 +280,11 @@
 			if (mWindowManager == null) {
 				mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			}
-			// A banner that is still attached is removed before being added again, since adding an
-			// already-attached view fails.
-			if (mContentView != null && mContentView.isAttachedToWindow()) {
-				mWindowManager.removeView(mContentView);
-			}
+			// mContentView is set only after addView has returned: if adding fails it stays null,
+			// and later messages do not wait behind a banner that never appeared.
+			mWindowManager.addView(mBannerView, mParams);
 			mContentView = mBannerView;
-			mWindowManager.addView(mContentView, mParams);
-			mAutoDismiss = new Runnable() {
-				@Override
-				public void run() {
-					// Each show makes a new runnable, so an older pending one sees a different
-					// mAutoDismiss and does nothing. Example: shown at 0 s and again at 6 s, the
-					// banner is removed at 16 s, not 10 s.
-					if (mContentView != null && mAutoDismiss == this) {
-						mWindowManager.removeView(mContentView);
-						mContentView = null;
-					}
-				}
-			};
-			mContentView.postDelayed(mAutoDismiss, LONG_TIME);
+			startAutoDismiss();
 
 			// A tap reports the click and the JPush open, opens the target through the activity
 			// captured at show time, then removes the banner.
@@ -273,13 +295,65 @@
 					new ClickEvent(eventInfo).pushEvent();
 					JPushMessageHandler.openClick(activity, data, false, "clickCustomPushMsg");
 					JPushInterface.reportNotificationOpened(AppContext.context(), data.getMsgId());
-					if (mContentView != null) {
-						mWindowManager.removeView(mContentView);
-						mContentView = null;
-					}
+					dismissBanner();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 显示下一条等待中的消息
+	 */
+	private void showNext() {
+		JPushAlertBean next = mWaiting.poll();
+		if (next != null) {
+			displayMessage(next, AppContext.context());
+			// Still no banner means the current page does not allow one; the rest is dropped too,
+			// as nothing would bring it up later.
+			if (mContentView == null) {
+				dropWaiting();
+			}
+		}
+	}
+
+	/**
+	 * 清空等待中的消息
+	 */
+	private void dropWaiting() {
+		mHandler.removeCallbacks(mShowNext);
+		mWaiting.clear();
+	}
+
+	/**
+	 * 重新开始自动消失计时
+	 */
+	private void startAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismiss);
+		if (mContentView != null) {
+			mHandler.postDelayed(mAutoDismiss, LONG_TIME);
+		}
+	}
+
+	private void moveBanner(int y) {
+		if (mContentView != null) {
+			mParams.y = y;
+			mWindowManager.updateViewLayout(mContentView, mParams);
+		}
+	}
+
+	/**
+	 * Removes the banner and, if messages are waiting, brings up the next one after NEXT_DELAY.
+	 * Does nothing when no banner is up, so a repeated call does not schedule twice.
+	 */
+	private void dismissBanner() {
+		if (mContentView != null) {
+			mHandler.removeCallbacks(mAutoDismiss);
+			mWindowManager.removeView(mContentView);
+			mContentView = null;
+			if (!mWaiting.isEmpty()) {
+				mHandler.postDelayed(mShowNext, NEXT_DELAY);
+			}
 		}
 	}
 
